The business account screen reports two analytics events, one when it is opened and one when the upgrade goes through. Both depend on a location lookup. If that lookup fails, the whole event is lost without a trace, and if it is slow, the event is dated when the lookup ends instead of when the user acted. Location should be an optional extra. Send both events even when it cannot be determined, reporting it the way an empty lookup result is reported already, and date each event at the moment it is requested. A destroyed screen should still send nothing after its lookup is cancelled.

Both logging methods call locationProvider.getCityState() inside the same try block that builds and sends the BrazeEvent. Any exception from the lookup therefore jumps past logEvent into the catch, and the comment on the upgraded method says so openly: the event is dropped silently. City and state are only two of the three properties on these events, yet a failure to find them costs the whole record. The upgraded event is the more painful loss, since it marks the outcome the screen exists for.

The date has a related flaw. It comes from Calendar.getInstance().time, evaluated while the event is being constructed, which is after the lookup has returned. The lookup also runs in a coroutine on the IO dispatcher, so there may be a short wait before it even starts. The property ends up recording when the location became known, which is not what a date on a tap or an upgrade should mean.

The code already has an answer for an unknown location. When getCityState returns null, cityState.toString() gives the text "null" for the city and cityState?.stateName gives a null state. I want a failed lookup to land on exactly that path. Inventing a separate "unknown" marker would put a second spelling of the same fact into the analytics data, and whoever reads the events would have to learn both. The literal "null" is not pretty, but changing it would alter what is sent today for empty results, and that is a separate decision.

So I put the lookup in a small private suspend function that yields null on failure, and both methods use it. Repeating a nested try in each method would work too, but the cancellation handling below is easy to get subtly wrong, and I would rather have it once. I keep the outer try, because building or sending the event can still throw and that failure should stay swallowed as it is now. I leave the return type of the function inferred, since the nullable result follows directly from the two branches.

Cancellation is the delicate part. The coroutine runs in lifecycleScope, and if the lookup suspends, destroying the fragment can surface as an exception from it. Turning every exception into null would then let a cancelled coroutine carry on and send an event. Rethrowing every CancellationException is not quite right either, because a timeout raised inside the lookup has that type as well while the screen is still alive. Calling currentCoroutineContext().ensureActive() in the catch separates the two: it throws if our own coroutine is cancelled, and otherwise the function falls through to null. The exception it throws reaches the outer catch, so nothing is sent.

For the date I read the calendar at the top of each method, before launching, and hand that value to DateProperty. Suppose the upgrade is logged at 10:00:00 and the lookup throws an IOException eight seconds later. At present no event is sent. With the change, B2BCustomerAcquisitionUpgraded goes out with city "null", a null state and the date 10:00:00. If instead the lookup succeeds after eight seconds, the city and state are the same as now, but the date moves from 10:00:08 to 10:00:00.

Anyone reading these events will notice two things: more of them carry an unknown location, and dates sit slightly earlier, by the length of the wait. The signatures of both methods stay the same, so whatever calls the public one, probably the screen content, needs no adjustment. The comment promising that a lookup exception drops the event becomes false and has to be rewritten.

A test should use a location provider that throws and check that each event is still sent with the null-location values. A second should delay the lookup and check that the date precedes its completion. A third should cancel the scope during a suspended lookup and expect no event, and a fourth should let a timeout expire inside the lookup and expect one.

@@ -35,6 +35,8 @@
 import io.mitavik.utils.viewmodel.ViewModelFactory
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class B2bAcquisitionFragment : BaseScreenFragment() {
@@ -119,19 +121,37 @@
     }
 
     //region logs
+    /**
+     * Looks up the city and state for an analytics event. Returns null when the lookup fails, so
+     * that the event can still be sent without a location. Throws only when the calling coroutine
+     * has been cancelled.
+     */
+    private suspend fun findCityStateOrNull() = try {
+        locationProvider.getCityState()
+    } catch (e: Exception) {
+        // A cancelled coroutine must not go on to send the event. Any other failure, including a
+        // timeout inside the lookup, only means that the location is unknown.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     private fun logB2BCustomerAcquisitionTapped() {
+        // Read before the coroutine starts, so that a slow location lookup does not shift the date.
+        val tappedAt = Calendar.getInstance().time
+
         // The location lookup and the event send run on the IO dispatcher, and lifecycleScope
         // cancels the work if the fragment is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
             context?.let { it ->
                 try {
-                    // cityState may be null. In that case the city property gets the literal
-                    // string "null" from toString, while the state property gets a null stateName.
-                    val cityState = locationProvider.getCityState()
+                    // cityState is null when the location is unknown or its lookup failed. In that
+                    // case the city property gets the literal string "null" from toString, while
+                    // the state property gets a null stateName.
+                    val cityState = findCityStateOrNull()
                     BrazeEvent.B2BCustomerAcquisitionTapped(
                         city = PropertyValue.CityStateProperty(cityState.toString()),
                         state = PropertyValue.StateProperty(cityState?.stateName),
-                        date = PropertyValue.DateProperty(Calendar.getInstance().time)
+                        date = PropertyValue.DateProperty(tappedAt)
                     ).logEvent(it)
                 } catch (e: Exception) {
                     // Handle exceptions during logging Braze event
@@ -142,18 +162,21 @@
     }
 
     /**
-     * This mirrors the tapped log but sends the upgraded event. Any exception from the location
-     * lookup or from logging is swallowed, and the event is dropped silently.
+     * This mirrors the tapped log but sends the upgraded event, dated at the time of this call.
+     * If the location lookup fails, the event is still sent with an unknown location. Any
+     * exception from logging itself is swallowed, and the event is dropped silently.
      */
     fun logB2BCustomerAcquisitionUpgraded() {
+        val upgradedAt = Calendar.getInstance().time
+
         lifecycleScope.launch(Dispatchers.IO) {
             context?.let { it ->
                 try {
-                    val cityState = locationProvider.getCityState()
+                    val cityState = findCityStateOrNull()
                     BrazeEvent.B2BCustomerAcquisitionUpgraded(
                         city = PropertyValue.CityStateProperty(cityState.toString()),
                         state = PropertyValue.StateProperty(cityState?.stateName),
-                        date = PropertyValue.DateProperty(Calendar.getInstance().time)
+                        date = PropertyValue.DateProperty(upgradedAt)
                     ).logEvent(it)
                 } catch (e: Exception) {
                     // Handle exceptions during logging Braze event
